The key configuration chip can be dragged with no limit, so a quick flick towards a corner can push it partly or wholly out of view. Once it is out of reach there is nothing left to grab, and the player loses the way to switch configurations. Dragging should stop at the edges of the area the chip sits in, and the chip should stay under the finger when it comes back from beyond an edge. A chip that has been dragged should also stay fully inside when its size or surroundings change. A chip that was never dragged keeps its place.

The drag code in the ACTION_MOVE branch takes the change in raw coordinates since the previous event, adds it to getX() and getY(), and passes the sums straight to setX and setY. Its own comment says there is no clamping to the screen. Nothing in that step compares the result with any boundary, so the view goes wherever the finger's deltas add up to.

That matters because this view is also the handle for the drag. If it ends up wholly outside its container, there is nothing left to touch and no gesture can bring it back. Even a partial overhang hides part of the configuration name, which is the reason the chip exists.

Take a parent 1080 px wide, a chip 200 px wide, and a current x of 860. A move of 50 px to the right gives 910 today, so the chip's right edge lies at 1110 and 30 px of it are cut off. Another such move gives 960, and so on without end. With the limit in place the largest x is 1080 minus 200, which is 880, and both moves leave the chip there.

Clamping the sum of getX() and dx would be the smallest fix, but it feels wrong at the edge. After the 50 px move the chip would sit at 880 while the finger has gone 30 px further. A 20 px move back would then shift the chip at once to 860, and the finger would no longer be over the point it grabbed. So I keep an unlimited position in dragX and dragY, set from the view's real position when the slop is first exceeded, and limit only what is shown. In the example dragX is 910 and the chip shows at 880. The first 20 px back gives 890 and still shows 880, and the next gives 870 and shows 870. The chip starts moving again just as the finger reaches the spot where it left it.

Seeding those values in the branch that clears tapCandidate fits the existing flow. That branch does not move the view, and every later move goes through the other one, so the seed is always in place before the first real step. Deltas keep their truncation to whole pixels, and a drag that never reaches an edge ends at the same position as before.

For the boundary I use the parent's size and not the screen size fields. The screen size is read once in initView, so it would go stale after a rotation or a window resize. More importantly, getX() and setX() work in the parent's coordinates, so a screen width would only be right if the parent happened to fill the screen. If the parent is not a View, there is no size to measure against, and the position is applied as it is today.

A drag is not the only way to end up over the edge. A chip parked at the right border grows when a longer configuration name is set, and the container itself can shrink. Both cases go through layout, so I override onLayout and apply the same limit there. I do this only when dragMode is STATE_ONE, which the drag branch sets, so a chip nobody has moved stays exactly where its layout puts it. Calling setX and setY at that point is safe, since they change the translation and do not request another layout pass.

The limit itself is a minimum followed by a maximum with zero. The order matters when the chip is larger than its parent: the upper bound is then negative, and taking the maximum last pins the chip to the left or top edge, where the start of the name can still be read. For a 300 px chip in a 250 px parent the bound is -50 and the result is 0.

One assumption has to be checked in the layout that hosts this view: the direct parent should be the area the chip is meant to roam in. If it were a wrapper no bigger than the chip, the chip could no longer move at all. GamePreviewView is what supplies the SwitchSceneListener, so the view probably lives in a container covering the game area. The listener interface and the public methods are untouched, so that code needs no change.

Tests should lay the view out in a parent of known size and send it synthetic events. They should pin a drag past each of the four edges, an overshoot followed by a return with the values above, and an ordinary drag in the middle that still moves by exactly its deltas. Two more should cover layout: a dragged chip at the right edge that grows and is pulled back inside, and an undragged chip whose position is left alone.

@@ -2,7 +2,8 @@
  * Shows the name of the bound key configuration in a small draggable chip that opens a dropdown of
  * the game's configurations. Touches go first to a gesture detector. A confirmed single tap opens
  * an XPopup list, and a double tap hides the chip and calls onHidden. Other touch streams are
- * tracked by hand, so movement past the touch slop drags the view with the finger. bindKeyConfig
+ * tracked by hand, so movement past the touch slop drags the view with the finger and stops it at
+ * the edges of its parent. bindKeyConfig
  * and updateVisibility show the view only when a configuration is bound and can schedule a 3 s
  * fade that ends in GONE with alpha restored. A listener must be set before a double tap or a
  * dropdown selection, since those paths call it directly.
@@ -69,6 +70,13 @@
     public float downRawY;
     public float lastRawX;
     public float lastRawY;
+
+    /**
+     * Position the finger asks for during a drag, in parent coordinates. It may lie outside the
+     * parent; the position shown is limited by moveWithinParent.
+     */
+    private float dragX;
+    private float dragY;
 
     /**
      * Screen size is read once in initView. tabWidth is one sixth of the width, for example 180 px
@@ -188,18 +196,20 @@
                 // 72 > 64 and starts the drag.
                 if (totalDeltaX * totalDeltaX + totalDeltaY * totalDeltaY > touchSlopSquared && tapCandidate) {
                     tapCandidate = false;
+                    dragX = getX();
+                    dragY = getY();
                 } else if (!tapCandidate) {
 
                     dragMode = STATE_ONE;
                     int dx = (int) (event.getRawX() - lastRawX);
                     int dy = (int) (event.getRawY() - lastRawY);
 
-                    // Position follows the finger by raw-coordinate deltas, truncated to whole
-                    // pixels, with no clamping to the screen.
-                    float newX = getX() + dx;
-                    float newY = getY() + dy;
-                    setX(newX);
-                    setY(newY);
+                    // dragX and dragY follow the finger by raw-coordinate deltas, truncated to
+                    // whole pixels. Only the shown position is limited, so a finger coming back
+                    // from beyond an edge picks the view up at the point where it left it.
+                    dragX += dx;
+                    dragY += dy;
+                    moveWithinParent(dragX, dragY);
                 }
 
                 // last* is updated on every move, including the one that ends the tap, so the
@@ -211,6 +221,37 @@
 
         // Every event is reported handled, so this view keeps receiving the whole gesture.
         return true;
+    }
+
+    /**
+     * A longer config name or a smaller parent can push a dragged view over an edge, so its
+     * position is limited again after each layout. A view that was never dragged stays where the
+     * layout puts it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (dragMode == STATE_ONE) {
+            moveWithinParent(getX(), getY());
+        }
+    }
+
+    /**
+     * Moves the view to the given position, or to the nearest one that keeps it inside its parent.
+     */
+    private void moveWithinParent(float x, float y) {
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            x = limitToParent(x, getWidth(), parent.getWidth());
+            y = limitToParent(y, getHeight(), parent.getHeight());
+        }
+        setX(x);
+        setY(y);
+    }
+
+    // A view larger than its parent is pinned to the left or top edge.
+    private static float limitToParent(float position, int viewSize, int parentSize) {
+        return Math.max(0f, Math.min(position, parentSize - viewSize));
     }
 
     public void setOnSwitchSceneListening(SwitchSceneListener listener){
